Today a form post to the game server can wait forever. No connect or read time limit is set, so a server that accepts the connection and never answers leaves the worker thread stuck. The listener, such as a login callback, is then never called, and the player waits on a login that will never finish. A brief network drop while connecting fails the request at once, even though nothing has reached the server yet. Posts should give up after a bounded wait and deliver null. They should also try again a few times when the connection itself cannot be opened, and never resend a request the server may already have received.

The post method builds the form body, opens an HttpURLConnection, sets it to POST with output enabled, writes the body and reads the whole answer. Any exception along the way is logged and turns into a null response for the listener. What it never does is set a connect timeout or a read timeout. The connection therefore falls back to the platform defaults, and on Android those are typically unlimited. If the server accepts the socket but stalls before answering, the read in the Scanner blocks. The thread never reaches the handler.post call, and the listener is never told anything. For the login flows that pass a listener, that is a hang with no way out. For the reports that pass none, it is a leaked thread per stalled request.

The opposite failure is too eager. When the device is briefly offline or the server's host cannot be reached, getOutputStream throws while it connects implicitly. The listener gets null right away, though a second try a moment later would likely have worked.

The first fix is to give every connection a connect timeout and a read timeout, so that a stall ends in a SocketTimeoutException. The existing catch already turns that into a null answer for the listener, so the contract on ResponseListener stays exactly as written: null when the request failed. I am picking 10 seconds to connect and 15 seconds between bytes of the answer. These are class constants so they can be tuned in one place.

The second fix is retrying, and this is where care matters, because these are POSTs. A guest login or a report that the server has already processed must not be sent twice. So I am retrying only while the connection is being opened, by calling connect() explicitly before anything is written. If connect() throws an IOException, no byte of the form has left the device, so trying again cannot repeat a request. Once the connection is up, every later failure is final: an error while writing, a status of 400 or more that makes getInputStream throw, a read timeout, or an empty body that makes Scanner.next throw. All of these still end in a null response, as today. I considered also retrying on 5xx statuses or read timeouts. The code gives no sign that the server endpoints are idempotent, and a report or a login may well have been handled before the failure, so I am leaving those alone.

The connecting and retrying go into a small private helper that returns a connection already opened and configured. That keeps the body of run() nearly as it is. The helper creates a fresh HttpURLConnection for each attempt, because a connection whose connect() failed cannot be reused, and it disconnects the failed one. It sets the request method and doOutput before connect(), since both must be set before the connection is opened. The URL itself is built outside the try around connect(). A malformed url throws MalformedURLException at once and is not retried, which matches today's immediate null.

Between attempts the helper sleeps, starting at one second and doubling each time, up to three attempts in total. The sleep runs on the worker thread post already starts, never on the main thread, so the UI is not held up. Thread.sleep can throw InterruptedException. The helper declares it, and post's catch of Exception turns it into a null response like any other failure. Since the thread ends right after, not restoring the interrupt flag does no harm. The helper needs java.io.IOException, so that import comes too.

Two examples. First, the server host is unreachable. Today the first getOutputStream throws, the error is logged, and the listener gets null almost immediately. After the change, connect() fails three times with pauses of 1000 and 2000 ms, and the listener gets null a little over three seconds later, plus any time each attempt spent waiting to connect. If the network comes back during those pauses, the second or third attempt connects and the answer reaches the listener normally. Second, the server accepts the connection and then never writes a byte. Today the listener is never called. After the change, the read gives up after 15 seconds without data, and the listener gets null.

Normal requests behave as before. The form is encoded the same way, null values are still skipped, the body is sent as UTF-8 with the same method, and the answer is read whole and handed over on the main looper. Callers that pass no listener still have the answer dropped. Nothing about the URLs from getHostUrl changes.

The comments need to follow the code. The header should mention the time limits and the connect-only retries, and the javadoc on post should say that a stall ends in null. The inline note should say that a read timeout also ends in null, next to the existing remarks on 400-plus statuses and empty bodies.

A test should pin down a few things. A server that never answers yields a null response after roughly the read timeout instead of blocking. A host that refuses connections is tried exactly three times and then yields null. A connection refused once and then accepted delivers the server's answer and sends the form body only once. A server that answers 500 is contacted exactly once.

@@ -3,7 +3,8 @@
  * post returns at once: a new thread encodes and sends the form and reads the whole answer. A
  * Handler on the main looper then hands that answer, or null on any failure, to the listener.
  * Callers such as loginAuth therefore get their result later on the main thread, never inside
- * post.
+ * post. Connecting and reading are bounded in time, so a stalled server ends in null as well.
+ * Only opening the connection is retried, since nothing has been sent before it succeeds.
  */
 package com.lannoria.service;
 
@@ -13,6 +14,7 @@
 import com.lannoria.platform.ZGBaseConfigHelper;
 import com.zengamelib.log.ZGLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +27,15 @@
  * The one way to the game server: its URLs and a form post.
  */
 public class RequestUtils {
+
+    /** How long to wait for the server to accept a connection. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** How long to wait between bytes of the answer. */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Tries at opening the connection; failures after it is open are never retried. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause before the second try, doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public interface ResponseListener {
         /**
@@ -41,7 +52,7 @@
 
     /**
      * Posts the params, null values left out, as a form off the main thread. A listener gets the
-     * server's answer on the main thread.
+     * server's answer on the main thread, or null once the request fails or stalls too long.
      */
     public static void post(final String url, final Map<String, Object> params, final ResponseListener listener) {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -59,14 +70,13 @@
                                     .append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
                         }
                     }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
+                    HttpURLConnection connection = openConnection(url);
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(form.toString().getBytes("UTF-8"));
                     }
-                    // A status of 400 or above makes getInputStream throw, and an empty body makes
-                    // Scanner.next throw; both end with a null response.
+                    // A status of 400 or above makes getInputStream throw, a silent server hits the
+                    // read timeout, and an empty body makes Scanner.next throw; all end with a null
+                    // response.
                     try (InputStream in = connection.getInputStream()) {
                         response = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
                     }
@@ -86,4 +96,30 @@
             }
         }).start();
     }
+
+    /**
+     * Opens a POST connection to url, trying again after a pause when the server cannot be
+     * reached. Nothing has been sent at that point, so a retry cannot repeat a request.
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException, InterruptedException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
+    }
 }
